The tab screen always opens on the home page, and other screens have no way to send the user straight to the cars or house page. Any caller that wants that today has to start the screen and then reach into the pager. Also, a running instance that is handed a new intent ignores it. Callers should be able to name the page to open, and a reused instance should switch to it. A missing or meaningless value should still open home, so the existing plain launch behaves exactly as it does now.

Right now onCreate fills the pager with three pages: HomeFragment, CarsFragment and HouseFragment. It hooks onPageSelected to markTab and wires the bottom-bar children. Then it ends with a hard-coded markTab(0), justified by the comment that onPageSelected does not fire for the starting page. Nothing reads the intent at all, so the pager starts on page 0 every time. The bar is coloured for page 0 no matter how the screen was launched.

The gap is that the screen has a clear idea of pages, 0 to 2, but no way for a launcher to choose among them. The only launch I know of is the plain one from GuideActivity, new Intent(GuideActivity.this, BasicActivity.class), with no extras. That launch must keep landing on home. So the feature has to be purely additive: an extra names the page, and its absence means home.

I want the page numbers to have names that callers can use. I will add public constants TAB_HOME, TAB_CARS and TAB_HOUSE with the values 0, 1 and 2, plus a public EXTRA_TAB key. There will also be a private PAGE_COUNT of 3, which is what getCount already returns. With these in place, getItem reads position == TAB_CARS and position == TAB_HOUSE instead of bare 1 and 2, and getCount returns PAGE_COUNT. That keeps the bounds check and the adapter from disagreeing about how many pages exist. I also add a static newIntent(Context, int) so callers do not have to remember the key, which needs an android.content.Context import. The click listener's tab < 3 and markTab's loop bound stay as they are. They describe the bar's layout and are not touched by this feature.

Validation lives in one private helper, readTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_HOME) and returns the value only if it is at least 0 and below PAGE_COUNT, otherwise TAB_HOME. The value 3 deserves a thought, because child 3 of the bar is "我的". It opens login or settings, not a page. Handing 3 to setCurrentItem would just be clamped by the pager to the last page, which is house, and that is surely not what someone passing 3 meant. Falling back to home is the least surprising answer. I will not try to open login from an extra, because that would turn a page selector into a navigation shortcut with its own login logic.

In onCreate I apply the page only when savedInstanceState is null. After a rotation or a process restore, the pager probably brings its own saved page back when the view hierarchy is restored, later than onCreate. Applying the intent again would fight the page the user had swiped to. Even if it ran first, it would be pointless, since the restore would overwrite it. So on a restore I leave the pager alone and rely on the existing listener.

markTab(0) becomes markTab(mViewPager.getCurrentItem()). On a fresh start with TAB_HOUSE, setCurrenItem(2) runs before the first layout. ViewPager probably records the page and fires onPageSelected right there, which already marks tab 2. Marking again from getCurrentItem() is harmless. When the requested page is 0, nothing changes and onPageSelected does not fire. That is exactly the case the old comment was about, so the explicit call is still needed. Reading the current item instead of hard-coding 0 keeps the bar right in every case without my depending on whether the listener fired. I will rewrite the comment so it states this and no longer says the home tab is the one being coloured.

For a reused instance I override onNewIntent. It calls super and then setIntent(intent), so a later getIntent() sees the newest request. It switches with setCurrenItem(readTab(intent)) only when the intent actually has EXTRA_TAB. This matters if some caller ever starts the screen with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest makes it singleTask. A bare relaunch with no extra should not yank the user back to home from the page they are on, so the hasExtra check is deliberate. A relaunch that does name a page switches without animation, because setCurrenItem passes false. onPageSelected then recolours the bar. If the page is already current, no colour change is needed.

I considered having callers use the existing public setCurrenItem after start instead. That cannot work from another activity, since they only hold an Intent, not the instance. I also considered a separate per-page launcher method for each tab. That multiplies entry points for what is one int. One extra plus one helper is the smallest surface. The back-press behaviour needs no change: onBackPressed still posts getCurrentItem() + 1, so starting on the house page means the first back posts 3, just as if the user had tapped there.

Two worked examples show the difference. An intent built with newIntent(context, TAB_HOUSE) carries 2 under EXTRA_TAB. Today the extra is ignored: the pager shows home and tab 0 is painted title_color. With the new lines, readTab returns 2, the pager opens on HouseFragment, tab 2 gets title_color and tabs 0 and 1 get middle_gray. An intent carrying 3, or −1, gives home under the new lines, the same as GuideActivity's plain intent does today and will still do.

The fragments call getVoidSetImmerseLayout on the activity when they build their views. HouseFragment casts getActivity() to BasicActivity and passes its nav view. None of that depends on the starting page, so opening directly on house creates HouseFragment through the same getItem path. That path is now written with TAB_HOUSE but returns the same fragment. Public names such as setCurrenItem and getVoidSetImmerseLayout stay unchanged.

A test should pin down several things. A fresh launch without extras shows page 0 with tab 0 coloured. EXTRA_TAB values 1 and 2 open cars and house with the matching tab coloured. Values 3 and −1 open home. A recreate after swiping to cars stays on cars even when the original intent asked for house. Delivering a new intent with TAB_CARS to a running instance switches to cars, and delivering one without the extra keeps the current page.

@@ -7,6 +7,7 @@
  */
 package com.fendatec.zhongpuchefang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,19 @@
 /**
  * The tab host: home (0), cars (1) and house (2) in a pager, switched by the bottom bar, whose fourth
  * entry "我的" opens the login, or the settings once logged in. Back goes to the tab in front as
- * BackPressEvent(tab + 1); the tab closes its open menu or leaves.
+ * BackPressEvent(tab + 1); the tab closes its open menu or leaves. Callers may pick the first page
+ * with EXTRA_TAB (see newIntent); a running instance handed a new intent with that extra switches to
+ * the page it names.
  */
 public class BasicActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on: TAB_HOME, TAB_CARS or TAB_HOUSE. */
+    public static final String EXTRA_TAB = "basic_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARS = 1;
+    public static final int TAB_HOUSE = 2;
+    /** Number of pages in the pager; bottom-bar children from this index on open screens instead. */
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager mViewPager;
     private ViewGroup mTabs;
@@ -48,15 +59,15 @@
             public Fragment getItem(int position) {
                 // Makes a new fragment per call; FragmentPagerAdapter asks only when that page's
                 // fragment is not already in the fragment manager.
-                if (position == 1) {
+                if (position == TAB_CARS) {
                     return CarsFragment.newInstance();
                 }
-                return position == 2 ? HouseFragment.newInstance() : HomeFragment.newInstance();
+                return position == TAB_HOUSE ? HouseFragment.newInstance() : HomeFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Swipes arrive here, so the bar colour follows the page without the tab clicks having to
@@ -84,8 +95,14 @@
                 }
             });
         }
-        // onPageSelected does not fire for the starting page, so the home tab is coloured by hand.
-        markTab(0);
+        // A fresh start opens on the page the intent names, home by default. After a restore the
+        // pager brings back its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            setCurrenItem(readTab(getIntent()));
+        }
+        // onPageSelected does not fire when the page stays 0, so the current page's tab is coloured
+        // by hand.
+        markTab(mViewPager.getCurrentItem());
     }
 
     private void markTab(int position) {
@@ -95,6 +112,20 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == position ? R.color.title_color : R.color.middle_gray));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; a value that is not a page opens
+     * the home page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BasicActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** The page the intent asks for, or home when it asks for none or for one that does not exist. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : TAB_HOME;
     }
 
     /** Shows the tab at once; the tab's setUserVisibleHint runs inside this call. */
@@ -111,6 +142,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a page, so a plain relaunch
+        // keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrenItem(readTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back does not close this screen by itself; the event carries
         // page + 1, e.g. the house page (2) posts 3.
